On the add-organization screen, choosing a different district by hand after picking a GPS point keeps the old point. An organization can then be saved with coordinates from another district. A changed district should require a fresh point, while confirming the same district should keep it.

When the district picker returns, the REQ_LOCATION branch stores the new code and name on tvLocation and moves currentLa and currentLo, but it leaves la and lo alone. The comment there says so outright: the success event still carries the last GPS result. Nothing in the branch touches tvGps either, so the point on display is the one chosen for the previous district. The district and the point describe one place, and here they drift apart without any sign to the user.

Suppose tvLocation is tagged "110101" with la 39.9 and lo 116.4, and the user picks "310101". Today the tag becomes "310101" while la and lo stay at 39.9 and 116.4. With the change, la and lo return to 0 and the text and tag of tvGps become empty. If the picker returns "110101" again, the codes match and the point survives, which matters because a user may open the picker just to check it.

I considered using the picker's location_La and location_Lo as the new point, but they only serve as a starting position for the GPS picker, and submitting them as the organization's exact spot would invent precision. Clearing is more honest, and the required-field check at submission probably then asks for a new point, since an empty tag should count as missing. The comparison has to read the tag of tvLocation before setTag overwrites it, so it sits ahead of those calls. When no district was set before, I keep the point: there is nothing for it to contradict, and the user may simply be filling in a district that the GPS result did not supply.

One cost remains: if the earlier district was itself wrong and the point was right, correcting the district means picking the point again. I accept that, because the screen cannot tell which of the two was mistaken. The comment on la and lo also needs to mention the reset. A test should cover a changed code, an unchanged code and a first choice with no earlier district, checking the tvGps tag each time.

@@ -103,8 +103,8 @@
     RelativeLayout org_type;
 
     /**
-     * Set only by a GPS result and sent in the success event, so both stay 0 if no point was
-     * picked.
+     * Set by a GPS result and sent in the success event. Both are 0 while no point is picked, and
+     * go back to 0 when the district picker changes the district.
      */
     private double la;
     private double lo;
@@ -171,11 +171,19 @@
         } else if (REQ_LOCATION == requestCode) {//所在地区返回的值
            String locationName = data.getStringExtra("value");
            String locationCode = data.getStringExtra("code");
-           // This picker moves the GPS start point but leaves la and lo alone, so the success
-           // event still carries the last GPS result.
+           // This picker moves the GPS start point, which is not itself a picked point.
            districtCode = data.getStringExtra("code");
            currentLa = data.getDoubleExtra("location_La", 0);
            currentLo = data.getDoubleExtra("location_Lo", 0);
+           // A point picked for another district no longer fits, so changing the district clears
+           // it. The same district keeps the point, and so does the first choice of a district.
+           String previousCode = (String) tvLocation.getTag();
+           if (!TextUtils.isEmpty(previousCode) && !TextUtils.equals(previousCode, locationCode)) {
+               la = 0;
+               lo = 0;
+               tvGps.setText("");
+               tvGps.setTag("");
+           }
                tvLocation.setText(locationName);
                tvLocation.setTag(locationCode);
         } else if (REQ_CONTACT == requestCode) {// contact 联系人返回的值
